Screens built on the Wi-Fi base activity have no way to learn that the connection dropped while they are open. The base class hears about the disconnect but only writes a log line, so a live view or settings screen carries on as if the link were still there. Let those screens react when an established Wi-Fi connection is lost and again when Wi-Fi comes back, once per change and not while the screen is already closing. A screen that opens before Wi-Fi has connected should not be told of a loss. Screens that don't opt in must behave as they do today.

The base activity already sits in the right place to know about the link. Its header says it keeps a WifiDisconnectReceiver for its whole lifetime, and it installs a listener whose onWifiStateChanged gets a NetworkInfo.DetailedState. The switch in that callback has a single case, DISCONNECTED, and all it does is call Log.d. CONNECTED falls through the switch with no effect. So the information arrives and stops there, and a subclass has nothing to override.

MainActivity, PreferDeviceActivityStr and PreferModelActivityStr all extend this class and call super from onCreate and onDestroy. They could take the public disconnectReceiver field and install their own listener, but the setter probably holds only one, so that would replace the base's listener and its logging. Each screen would also have to work out for itself which reports matter. Two protected methods with empty bodies, onWifiLinkLost and onWifiLinkRestored, fit better: a screen overrides what it needs, and one that overrides nothing sees no difference. Making them abstract would break all three subclasses, and finishing or showing a dialog from the base would impose one reaction on every screen.

Calling a hook straight from the DISCONNECTED case would be too eager. The platform's network-state broadcast is sticky, so a newly registered receiver is usually handed the current state straight away, and the same state can be reported more than once. A screen opened while the phone is still associating could then be told of a loss that never happened. I therefore want to remember two facts: wifiLinkUp, meaning the last settled report was CONNECTED, and wifiLinkLost, meaning a loss has occurred and no return has followed. Both start false, which stands for not knowing anything yet. A single flag could not tell "not connected yet" from "was connected and dropped", and the first CONNECTED would look like a restoration.

Take the sequence CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED. Today it yields two log lines and nothing more. With the new code the first report sets wifiLinkUp, the second logs, clears wifiLinkUp, sets wifiLinkLost and calls onWifiLinkLost, the third only logs because wifiLinkUp is already false, and the fourth clears wifiLinkLost and calls onWifiLinkRestored. Now take DISCONNECTED followed by CONNECTED on a fresh screen. Today that is one log line; afterwards it is still one log line with neither hook called, and wifiLinkUp ends up true, so a later drop is reported properly.

The intermediate states, such as SCANNING or AUTHENTICATING, should stay ignored. They say nothing settled about the link, and reacting to them would make a reconnect flicker. The log call stays unconditional in its case, so what gets logged doesn't change.

A report can still arrive between finish() and onDestroy. A hook that shows a dialog or starts a reconnect would be pointless then, so I check isFinishing() before each call. The flags are updated regardless, which keeps the bookkeeping simple. An activity that is merely in the background is different: it will come back, so it should still hear about the change, and the overriding screen has to cope with not being visible. I'll say so in the method comment.

Two limits belong in the comments too. Restored means that some Wi-Fi network is connected, not that it is the same one, so a screen that depends on a particular device must check that itself. The flags also live in the instance, so a recreated activity starts again without knowledge and does not report an earlier loss. I accept that, since keeping it across recreation would mean saving state for a fact that may be stale. It still has to be checked that no subclass already declares a method with either name.

A test should feed the listener those two sequences and count the hook calls: one loss and one return for the first, none for the second. It should also pin that an intermediate state between the drop and the return triggers nothing extra, and that a finishing activity gets neither call.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that need Wi-Fi. It finishes at once when Wi-Fi is off. Otherwise it registers
  * a WifiDisconnectReceiver for network-state and device-alive broadcasts for its whole lifetime,
- * then releases and unregisters it in onDestroy.
+ * then releases and unregisters it in onDestroy. Subclasses can override onWifiLinkLost and
+ * onWifiLinkRestored to react when the connection drops or comes back while they are open.
  */
 package com.callario.actioncam.selnelor.dv.ui;
 
@@ -20,6 +21,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     public WifiDisconnectReceiver disconnectReceiver;
+
+    // True while the last settled report was CONNECTED. It starts false, so a screen opened before
+    // Wi-Fi has connected is not told of a loss.
+    private boolean wifiLinkUp = false;
+    // True from the loss of an established link until the next CONNECTED report.
+    private boolean wifiLinkLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,45 @@
         disconnectReceiver.setOnWifilistener(new WifiDisconnectReceiver.setNetworkListener() {
             @Override
             public void onWifiStateChanged(NetworkInfo.DetailedState state) {
-                // Only the disconnected state is handled, and only by logging.
+                // Only the settled states are handled. The same state can be reported repeatedly,
+                // so the hooks are called on a change and not on every report.
                 switch (state) {
+                    case CONNECTED:
+                        wifiLinkUp = true;
+                        if (wifiLinkLost) {
+                            wifiLinkLost = false;
+                            if (!isFinishing()) {
+                                onWifiLinkRestored();
+                            }
+                        }
+                        break;
                     case DISCONNECTED:      // "wifi连接断开状态"
                         Log.d("tagying", "onWifiStateChanged:  ----------------------   网络断开了" );
+                        if (wifiLinkUp) {
+                            wifiLinkUp = false;
+                            wifiLinkLost = true;
+                            if (!isFinishing()) {
+                                onWifiLinkLost();
+                            }
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Called once when an established Wi-Fi connection drops. The screen may be in the background
+     * at that moment, but it is not finishing. Does nothing by default.
+     */
+    protected void onWifiLinkLost() {
+    }
+
+    /**
+     * Called once when Wi-Fi is connected again after onWifiLinkLost. The network is not
+     * necessarily the one that was lost. Does nothing by default.
+     */
+    protected void onWifiLinkRestored() {
     }
 
     @Override
